The match carousel always shows all five page indicators, whatever the number of score boards. With three matches, two dots point at pages that do not exist, and with a single match a lone dot appears that the user cannot act on. On first display no dot is highlighted until the user swipes. When new carousel data arrives, the strip does not follow the new match count. The indicator strip should show exactly one dot per page, up to the five the layout provides, with none for a single page. The current page should be marked from the start.

The view inflates a layout with a ViewPager and five indicator ImageViews, collects them into the `indicators` list in page order, and sets their drawables only inside `onPageSelected`. There the loop gives the selected index drawable a6 and every other index a7. Nothing ever touches the indicators' visibility, and nothing sets their drawables before the first selection callback.

That leaves three gaps, all tied to this view's own job of showing where the user is in the carousel. First, the strip always shows five dots, while `getPageCount()` delegates to the adapter and can be any number. Second, ViewPager does not call `onPageSelected` for the item it shows right after `setAdapter`. Until the first swipe, the dots therefore keep whatever drawable the layout gave them, probably all the same. Third, `updateCarouselInfoVO` forwards new data to the adapter but leaves the strip as it was, so a change in the number of matches is never reflected.

Take a carousel with three matches. Today all five dots are visible after construction and none is marked. Swiping to position 1 gives indicator 1 a6 and indicators 0, 2, 3 and 4 a7. Dots 3 and 4 sit there suggesting pages the user can never reach. With the change, dots 0 to 2 are visible, 3 and 4 are gone, and dot 0 carries a6 as soon as the view is built. After the same swipe, dot 1 is a6 and dots 0 and 2 are a7.

With a single match, the pager cannot scroll, so one dot tells the user nothing. I hide the whole strip in that case: the shown count is the page count clamped to the list size when there is more than one page, and zero otherwise. An empty adapter falls into the same branch and shows nothing, which is also right.

With seven matches, nothing changes from today. All five dots are shown, because the count is clamped to `indicators.size()`. Positions 5 and 6 still leave every dot at a7, as the existing comment says. Mapping those positions onto the last dot, or building dots dynamically, would be a different feature and would change behaviour the current comment documents. I keep that rule word for word and move the comment with the loop.

For hiding I use GONE rather than INVISIBLE. The point is that the strip should look like a strip of N dots, not five slots with holes. If the indicator container centres its children, which is probably how the dots are laid out, GONE keeps the visible ones centred. INVISIBLE would leave them off to one side. If the layout turns out to lay them out from the start edge, GONE still does no harm.

Structurally, I pull the drawable loop out of the listener into a private `highlightIndicator(int)`. Then the swipe path, the initial setup and the data refresh all mark the dot the same way. Around it I add a private `refreshIndicators()`. It computes the shown count from `getPageCount()`, sets each indicator VISIBLE or GONE, and then calls `highlightIndicator(guidePages.getCurrentItem())`. Reading the pager's current item instead of the `currentPage` field matters here. Before any selection callback, `currentPage` is just its initial 0. After a data change, the pager may have clamped its item to the new count. `getCurrentPage()` already reads the pager for the same reason.

The highlight loop still runs over all five indicators, hidden ones included. That keeps a hidden dot's drawable correct. If a later `updateCarouselInfoVO` raises the page count and reveals it, it will not show a stale a6 from an earlier selection.

`refreshIndicators()` is called in two places. The first is in `initView`, right after `addView(view)`. By that point the adapter is set on the pager and the indicators are in the list, so `getPageCount()` and `guidePages.getCurrentItem()` are both meaningful; the latter is 0. The second is in `updateCarouselInfoVO`, inside the existing null check, after the adapter has received the new data. The fragment calls `updateCarouselInfoVO(Constants.carouselInfoVO)` when fresh data arrives. That is exactly the moment the match count may change, so this is where the strip must follow it.

One thing still has to be checked: the adapter's `updateCarouselInfoVO` should take effect on `getCount()` at once. It probably stores the new VO and calls `notifyDataSetChanged`, and ViewPager clamps its current item during that call. If it instead defers the update, the refresh would read the old count. The remedy would then belong in the adapter, not here.

What stays the same: `onPageSelected` still records `currentPage` and still sends the empty message to `scrollHandler`. The listener's scroll and scroll-state callbacks, which toggle the static team lights in `FragFixturePhone` and the shadows, are untouched. `setCurrentPage`, `getCurrentPage` and `getPageCount` keep their signatures and results. The fragment reads the current page and page count and drives `setCurrentPage` for auto-scrolling, and all of that still compiles and behaves as before. The only difference a caller will notice is visual: fewer dots when there are fewer pages, and a marked dot from the start.

I considered making the strip hide only when the adapter is empty, and keeping a dot for a single page. But the fragment's auto-scroll logic works off `getPageCount()`. A one-page carousel has nothing to step through, so a dot there only implies interactivity that does not exist. I also considered exposing a public switch for the single-page behaviour. Nobody needs it today, and it would widen the view's interface for a case with one obvious answer.

The class header and the `indicators` field comment both describe the strip as simply "five page indicators". I update both, so they say that only as many are shown as there are pages and none for a single page, and the header also says that the strip refreshes when new carousel data arrives.

A test should pin down the following. For adapter counts of 0, 1, 3, 5 and 7, the number of VISIBLE indicators is 0, 0, 3, 5 and 5, and the rest are GONE. Right after construction, indicator 0 holds a6 when there are at least two pages. After `updateCarouselInfoVO` changes the count from 5 to 2, only dots 0 and 1 remain visible, and the dot for the pager's current item is a6. Selecting position 5 in a seven-page carousel still leaves all five dots at a7. The scroll handler still receives one message with what set to 0 per selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the match carousel strip. It inflates a layout holding a ViewPager of score boards fed by
- * a CarouselInfoVO, five page indicators and two team shadow images, and adds that layout as its
- * child. A page-change listener keeps the indicators in step with the selected page, records it in
+ * a CarouselInfoVO, up to five page indicators and two team shadow images, and adds that layout as
+ * its child. Only as many indicators are shown as there are pages, none when there is a single
+ * page, and the strip is refreshed whenever new carousel data arrives. A page-change listener
+ * keeps the indicators in step with the selected page, records it in
  * currentPage and pings the optional scroll Handler. The same listener toggles the team lights and
  * shadows, which are shown only once the pager settles beyond the second page. The team light
  * views are static fields of FragFixturePhone, so that fragment must have set them before the
@@ -32,7 +34,8 @@
     private ViewPager guidePages;
     private ImageView indicator_01, indicator_02, indicator_03, indicator_04, indicator_05;
     /**
-     * Holds the five indicators in page order, so index i matches pager position i.
+     * Holds the five indicators in page order, so index i matches pager position i. Indicators at
+     * or past the page count are hidden, and all of them are hidden when there is a single page.
      */
     private ArrayList<ImageView> indicators = new ArrayList<>();
     private CarouselInfoVO carouselInfoVO;
@@ -77,18 +80,13 @@
         guest_team_shadow =(ImageView) view.findViewById(R.id.guest_team_shadow);
         guidePages.setAdapter(viewPagerAdapter);
         this.addView(view);
+        // Match the strip to the pages the adapter starts with and mark the shown page, since
+        // onPageSelected does not fire for the item displayed at setup.
+        refreshIndicators();
         guidePages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int scrollPosition) {
-                // Gives indicator i drawable a6 when it is the selected page and a7 otherwise; a
-                // position of 5 or more leaves all five at a7.
-                for (int i = 0; i < indicators.size(); i++) {
-                    if (scrollPosition == i) {
-                        indicators.get(i).setBackgroundResource(R.drawable.a6);
-                    } else {
-                        indicators.get(i).setBackgroundResource(R.drawable.a7);
-                    }
-                }
+                highlightIndicator(scrollPosition);
                 currentPage = scrollPosition;
                 if(scrollHandler!=null){
                     // Sends an empty message with what set to 0 on each selection and no page
@@ -131,6 +129,38 @@
         });
     }
 
+    /**
+     * Shows one indicator per score board page, at most the five the layout holds, hides the rest,
+     * and marks the page the pager shows now. A single page gets no indicator at all, since a lone
+     * indicator tells the user nothing.
+     */
+    private void refreshIndicators(){
+        int pageCount = getPageCount();
+        int shownCount = pageCount > 1 ? Math.min(pageCount, indicators.size()) : 0;
+        for (int i = 0; i < indicators.size(); i++) {
+            // GONE rather than INVISIBLE so the remaining indicators close up instead of leaving
+            // gaps where missing pages would be.
+            indicators.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        // Read the pager, not currentPage, which is only set once a selection callback has fired.
+        highlightIndicator(guidePages.getCurrentItem());
+    }
+
+    /**
+     * Gives indicator i drawable a6 when it is the selected page and a7 otherwise; a position of 5
+     * or more leaves all five at a7. Hidden indicators get the same drawables, so they are correct
+     * if a later update shows them again.
+     */
+    private void highlightIndicator(int selectedPosition){
+        for (int i = 0; i < indicators.size(); i++) {
+            if (selectedPosition == i) {
+                indicators.get(i).setBackgroundResource(R.drawable.a6);
+            } else {
+                indicators.get(i).setBackgroundResource(R.drawable.a7);
+            }
+        }
+    }
+
     public void setCurrentPage(int currentPage){
         // Animates to the page; if the page changes, the listener above updates the indicators and
         // currentPage as it does for a swipe.
@@ -157,6 +187,9 @@
         // Forwards the new data to the adapter built in initView so the pages can refresh.
         if(viewPagerAdapter!=null){
             viewPagerAdapter.updateCarouselInfoVO(carouselInfoVO);
+            // The new data may hold more or fewer matches, so the indicator strip follows the new
+            // page count and re-marks the page the pager now shows.
+            refreshIndicators();
         }
     }
 }
